Rotating the phone on the register screen throws away the verification state. After the user has requested an SMS code, the recreated screen forgets the code the server returned. It also re-enables the code button while the countdown should still be running, and quietly resets the account type to consumer even though the barber radio button still shows as checked. The registration then fails or goes out with the wrong type. The screen should carry the chosen type, the received code and the remaining countdown across recreation, and resume the countdown where it stopped.

Today all of the verification state lives in plain fields. There is `mParamType`, which starts at "0" and changes only in `onRbs`. There is `codeFromServer`, which receives a code only on a successful SMS_CHECK reply. There is `time`, which starts at 60 and is decremented by the `timer` runnable. Nothing writes these into a Bundle. When the activity is destroyed and recreated for a configuration change, the new instance starts from the field initialisers. `onDestroy` removes the pending `timer` ticks from the old handler, so the old countdown simply stops.

A concrete case shows the damage. The user picks rb_barber and taps the code button. The server answers with a code, and after twenty ticks `time` is 40 and the button reads "40". Now the device rotates. In the new instance `time` is 60 and no tick is pending. The button comes back enabled with whatever text the layout gives it, because a Button's text is not frozen by default. `codeFromServer` is null, so `checkCode(mParamCode, codeFromServer)` in `onRegister` will almost certainly reject the code the user just received. The RadioButton restores its own checked state, so rb_barber still looks selected, but `mParamType` is back to "0". A registration that does get through would go out as a consumer account.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` to store four things: the type, the server code, the remaining seconds and whether a countdown is running. In `onCreate`, after the checkbox listener is installed, I will restore them when `savedInstanceState` is not null. I thought about deriving the type from `mRbBarber.isChecked()` instead. View state is restored after `onCreate` returns, though, so reading the radio button there would give the layout default. Saving `mParamType` explicitly avoids that ordering trap.

`time` alone cannot tell whether a countdown is running. Right after `onGetCode`, `time` is still 60 with the first tick pending. When the countdown finishes, the else branch of `timer` also leaves `time` at 60. So I need a separate boolean, `mCounting`. `onGetCode` sets it to true at the same point where it disables the button and posts the first tick. The else branch of `timer` clears it right where it resets `time` to 60. The SMS_CHECK null branch sets `time` to 0 and relies on the next tick to finish the countdown, so it needs no change. That tick decrements to -1 and takes the else branch, which now also clears the flag.

Restoring has three outcomes. If no countdown was running, only the type and the code come back and the button is left alone. If a countdown was running with `time` above zero, the button is disabled and shows the saved number, and `timer` is posted on the new handler one second later. In the example, the button shows "40" straight away and the next tick shows "39". If a countdown was flagged but `time` is 0 or below, the SMS_CHECK null branch has already ended it. Resuming would display "0" for a second. Instead I finish it on the spot: the button is enabled with "重新获取", `time` goes back to 60 and the flag is cleared, which matches what that branch and the final tick would have left behind.

Resuming from the saved second rather than from wall-clock time is a deliberate simplification. Recreation for a rotation takes a fraction of a second. A tick may also fire between `onSaveInstanceState` and `onDestroy`, so the display can be off by one second at most. Storing an elapsed-realtime deadline would make that exact, but it would add a second notion of time beside the `time` field that `callback` and `timer` already share. That is not worth it here.

For the Bundle reads I avoid `getString(key, default)`. That overload only exists on newer API levels, and this screen uses old APIs such as `setBackgroundDrawable`. I read the type with the one-argument form and keep "0" when it comes back null. The code is read the same way, and null simply means none was received. I also update the comment on `mParamType`, since "stays "0" until a radio button is clicked" is no longer the whole story once a saved value can be carried over.

One limitation remains, and I am leaving it alone. If the SMS_CHECK reply arrives after the rotation, it is probably delivered to the callback of the old instance, so the new one still will not see the code. Fixing that means changing how `getRequestAdapter` routes replies, which is outside this screen. The user can request a new code once the resumed countdown ends. The old instance's `onDestroy` still removes its own pending ticks, so the two handlers never both drive the button.

Nothing in the network protocol changes. `userregister` gets the same arguments and `smscheck` is called the same way. Nothing stored in SharedUtil changes either. The keys I add exist only in the instance-state Bundle. The launch from the login screen passes no extras and still starts a fresh screen, because `savedInstanceState` is null there.

A Robolectric test can pin this down. It should build the activity, click rb_barber and the code button, and advance the main looper a few seconds. Then it should recreate the activity through the controller's save-and-restore path and assert three things: the code button is disabled, its text equals the remaining count, and advancing one more second decrements it. A second case should set `time` to 0 while the flag is set, recreate, and expect the button enabled with "重新获取". A third should check that a register click after recreation sends type "1".

@@ -57,7 +57,8 @@
 
     /**
      * Set by onRbs to "0" for rb_consumer or "1" for rb_barber; it stays "0" until a radio button
-     * is clicked, and is sent as the type argument to userregister.
+     * is clicked, is carried over when the activity is recreated, and is sent as the type argument
+     * to userregister.
      */
     private String mParamType = "0"; //类型
     private String mParamPhone;
@@ -70,6 +71,12 @@
      * the code the user typed.
      */
     private String codeFromServer;
+
+    /** 屏幕旋转等重建时保存的状态 */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CODE_FROM_SERVER = "state_code_from_server";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COUNTING = "state_counting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,11 @@
                 }
             }
         });
+
+        // 重建时恢复类型、验证码和倒计时
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -185,6 +197,7 @@
             // 59 down to 1, and the 60th tick re-enables the button and resets time to 60.
             mBtnCode.setText("60");
             mBtnCode.setEnabled(false);
+            mCounting = true;
             handler.postDelayed(timer, 1000);
         }
     }
@@ -226,6 +239,12 @@
      */
     int time = 60;
 
+    /**
+     * True from onGetCode until the timer's final tick; time alone cannot tell, since it is 60
+     * both before the first tick and after the countdown ends.
+     */
+    private boolean mCounting = false;
+
     Handler handler = new Handler();
 
     /**
@@ -244,9 +263,46 @@
                 mBtnCode.setEnabled(true);
                 mBtnCode.setText("重新获取");
                 time = 60;
+                mCounting = false;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mParamType);
+        outState.putString(STATE_CODE_FROM_SERVER, codeFromServer);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_COUNTING, mCounting);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and, if a countdown was running, resumes it from
+     * the saved second on this activity's handler.
+     */
+    private void restoreState(Bundle state) {
+        String type = state.getString(STATE_TYPE);
+        if (type != null) {
+            mParamType = type;
+        }
+        codeFromServer = state.getString(STATE_CODE_FROM_SERVER);
+        time = state.getInt(STATE_TIME, 60);
+        mCounting = state.getBoolean(STATE_COUNTING, false);
+        if (mCounting) {
+            if (time > 0) {
+                mBtnCode.setEnabled(false);
+                mBtnCode.setText(String.valueOf(time));
+                handler.postDelayed(timer, 1000);
+            } else {
+                // The countdown was already cut short; finish it the way the last tick would.
+                mBtnCode.setEnabled(true);
+                mBtnCode.setText("重新获取");
+                time = 60;
+                mCounting = false;
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
